VisibilityPicker always draws its own heading and the gap beneath it before the list of options. A screen or sheet that already shows a title for this choice therefore ends up with two headings and cannot prevent it. Callers should be able to ask for the picker without the heading. In that case the gap must go too, so that no empty space stays above the options. The choice must hold when the picker later recomposes on its own, and a changed choice must take effect. Existing calls must keep compiling and keep their heading.

Once the body of VisibilityPicker runs, the heading is unconditional. It reads the string for 2131887835, draws it at size 16, and then adds a gap of Dimens.titleGap. No parameter influences any of this: the function takes only viewModel, visibilities, composer and changed. A host with its own title can only accept the duplicate or stop using the picker.

I want a Boolean parameter, showTitle, that defaults to true. Replacing the title text would be another option, but it does not help a host that wants no heading at all, and an empty string would probably still take up a line of height and would certainly keep the gap. The heading and the gap belong together, so one flag controls both. The parameter goes last, after changed, so a Kotlin call with today's four arguments still compiles and still gets the heading. The compiled signature does change, so callers have to be rebuilt along with this function.

The new parameter also has to take part in the skip check. Today the check is (dirty2 and 0x13) == 18, which covers only viewModel and visibilities. If showTitle were left out, a parent that flips it from true to false while the other two arguments stay the same would still produce 18. The body would be skipped, and the old heading would stay on screen.

So I give showTitle the next pair of bits, 0x180, in the same scheme: 256 for a changed value and 128 for an unchanged one. With changed = 0 and nothing different, the present code computes 2 + 16 = 18 and skips. The new code computes 2 + 16 + 128 = 146, and masking with 0x93 leaves 146, so it still skips when the composer allows it. If only showTitle flips, the sum is 2 + 16 + 256 = 274. Masked with 0x93 that is 18, not 146, so the body runs. Existing callers have no reason to set the 0x180 bits, so for them the composer compares the default true with itself after the first pass.

The restart is the part that is easiest to miss. The scope currently records PickerRecomposeLambda(viewModel, visibilities, changed, 0), which has no place for the flag. A restart through it would probably call the picker with the default, and a hidden heading would come back at the first restart, for example after a change in the collected uiState. I therefore record a lambda here that captures showTitle and passes it on. It hands over changed or 1. The mask 0x93 includes that lowest bit, so the masked value is odd and can never equal 146, and a restarted body is never skipped.

The heading is now composed conditionally, so the composer must be able to tell the two shapes apart when the flag changes. I wrap each branch in its own replace group with a distinct key, and the branch without a heading holds an empty group. Moving from true to false then discards the heading's group instead of matching its slots against whatever follows. The string lookup and the colour lookup both take the composer, so they belong inside the heading's group as well. Nothing after the gap needs title, fontSize or color.

The comments have to follow the code. The header says that a heading and a gap are drawn, the skip comment explains the sum of 18, and the restart comment refers to dirty2. All three would be wrong or incomplete otherwise.

A test should compose the picker with four arguments and find the heading, then compose it with showTitle = false and find neither the heading nor the space above the options. It should also flip the flag in both directions while viewModel and visibilities stay the same. The most valuable case hides the heading, triggers a recomposition of the picker alone through a state change, and checks that the heading stays away.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled list of visibility options. It collects the viewModel's
- * CreateGameSnapshotUiState, draws a heading and a gap, then passes a cached VisibilityRowsLambda
- * as row content to Ce.J_2.X. Finally it registers itself for restart with the same arguments.
+ * CreateGameSnapshotUiState, draws a heading and a gap unless showTitle is false, then passes a
+ * cached VisibilityRowsLambda as row content to Ce.J_2.X. Finally it registers itself for restart
+ * with the same arguments.
  */
 package app.action
 
@@ -10,7 +11,10 @@
 import app.state.UiStateCollector
 import app.theme.Dimens
 
-fun VisibilityPicker(viewModel: RolePlayingViewModel, visibilities: List<String>, composer: androidx.compose.runtime.Composer, changed: Int) {
+fun VisibilityPicker(
+    viewModel: RolePlayingViewModel, visibilities: List<String>, composer: androidx.compose.runtime.Composer, changed: Int,
+    showTitle: Boolean = true
+) {
     val composerImpl = composer as androidx.compose.runtime.Composer
     composerImpl.startRestartGroup(1858454271)
     val dirty: Int
@@ -23,23 +27,32 @@
         dirty = changed
     }
     val dirty2 = if ((changed and 0x30) == 0) dirty or (if (composerImpl.changedInstance(visibilities)) 32 else 16) else dirty
-    // With changed = 0, an unchanged viewModel adds 2 and unchanged visibilities add 16, giving
-    // 18, so the body is skipped when the composer allows it.
-    if ((dirty2 and 0x13) == 18 && composerImpl.skipping) {
+    val dirty3 = if ((changed and 0x180) == 0) dirty2 or (if (composerImpl.changed(showTitle)) 256 else 128) else dirty2
+    // With changed = 0, an unchanged viewModel adds 2, unchanged visibilities add 16 and an
+    // unchanged showTitle adds 128, giving 146, so the body is skipped when the composer allows it.
+    if ((dirty3 and 0x93) == 146 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
         val uiState = UiStateCollector.collect(
             kotlin.jvm.internal.ReflectionFactory(), CreateGameSnapshotUiState::class.java, viewModel, composerImpl, 0
         )
-        val title = i4.f_2.m(composerImpl, 2131887835)
-        val fontSize = ie.s_2.k(16)
-        val color = android.support.v4.media.session.b_2.d0(composerImpl)
-        l3.O3_2.b(
-            title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, 0L, null, null, 16777212),
-            composerImpl, 0, 0, 131070
-        )
-        com.facebook.imagepipeline.nativecode.c_2.o(Dimens.titleGap, composerImpl, 6)
+        // Each branch has its own group key, so that a flipped showTitle replaces the whole group
+        if (showTitle) {
+            composerImpl.startReplaceGroup(-1746271901)
+            val title = i4.f_2.m(composerImpl, 2131887835)
+            val fontSize = ie.s_2.k(16)
+            val color = android.support.v4.media.session.b_2.d0(composerImpl)
+            l3.O3_2.b(
+                title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ie.s_2.t(color, fontSize, null, null, null, 0L, null, 0, 0L, null, null, 16777212),
+                composerImpl, 0, 0, 131070
+            )
+            com.facebook.imagepipeline.nativecode.c_2.o(Dimens.titleGap, composerImpl, 6)
+            composerImpl.endReplaceGroup()
+        } else {
+            composerImpl.startReplaceGroup(-1746271902)
+            composerImpl.endReplaceGroup()
+        }
         val defaultArrangement: I2.b_2 = I2.i_2.a
         val arrangement = I2.i_2.h(Dimens.itemGap)
         // Rebuild the row content only when one of its captured values changed
@@ -61,7 +74,10 @@
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        // The recorded lambda receives the caller's original changed value, not dirty2.
-        scope.updateScope(PickerRecomposeLambda(viewModel, visibilities, changed, 0))
+        // The recorded lambda passes on the caller's original changed value, not dirty3, and sets
+        // the lowest bit so that the restarted body is never skipped.
+        scope.updateScope { nextComposer, _ ->
+            VisibilityPicker(viewModel, visibilities, nextComposer, changed or 1, showTitle)
+        }
     }
 }
